When the notifications list is empty, tapping the empty-list image always starts a new notification. A user on an empty screen cannot start a new coloring from that image. They have to know to open the options menu to find the coloring entry.

The empty-list image should offer both kinds of new item, notification or coloring, and open whichever the user picks. Cancelling should do nothing. Choosing an item must behave exactly as the matching options-menu entry does today, including the setup check and the free-tier limit.

Right now `onClick` reacts to a tap on the view whose id is `android.R.id.empty` by calling `showNewDialog(1)`. That view is the `ImageView` wired up in `a(LayoutInflater)`. `showNewDialog` treats mode 1 as "notification" and any other mode as "coloring" when it picks the dialog label. `handleMenuItem` passes 1 for `newNotificationMenuItem` and 2 for `newColoringMenuItem`. So the empty state, which is probably the first thing a new user sees, reaches only one of the two creation paths. The coloring path sits behind the options menu.

What I want is for the tap to present both choices and then follow the same path the menu items follow. The cleanest way to keep behaviour identical is to end every choice in `showNewDialog` with the same mode numbers the menu uses. Choosing "notification" then gives `showNewDialog(1)` and choosing "coloring" gives `showNewDialog(2)`. Nothing about the dialogs themselves changes.

I could instead add a long-press on the empty image that opens a coloring directly and keep the plain tap as it is. That is less discoverable than a plain tap, and it would give the same view two gestures with different outcomes. A small chooser on tap makes both options visible. The file already builds ad-hoc dialogs with `AlertDialog.Builder` for the delete confirmation, so a list dialog built the same way fits in without new dependencies.

For the chooser labels I reuse `R.string.new_notification_menu_label` and `R.string.new_coloring_menu_label`, the same strings `showNewDialog` passes to `DialogLauncher.create`. That way the chooser rows read the same as the dialog that follows. I keep the two ids in a static array ordered like the modes, so row index 0 maps to mode 1 and row index 1 maps to mode 2. The mapping is then `which + 1`. A comment beside the array spells this out so nobody reorders it by accident. The array items are resolved with `getString` into `CharSequence` values and handed to `setItems`. A negative button using `android.R.string.cancel` with no listener just dismisses the dialog.

The item click goes through a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the fragment, which follows the pattern of the existing `DeleteConfirmListener` and `CancelClickListener` helpers, and it keeps the class free of anonymous listeners. Being nested, it can call the private `showNewDialog`. The one import needed is `android.content.DialogInterface`.

There is one edge case. The `AlertDialog` is tied to the activity and not retained as a fragment. So a choice might arrive when the fragment is no longer added, for example around a teardown. `showNewDialog` immediately calls `getActivity()`, so the listener checks `isAdded()` first and otherwise ignores the click. A list dialog dismisses itself when a row is tapped, so the listener does not dismiss it again.

I deliberately leave the setup and free-tier checks where they are, inside `showNewDialog`. I do not hoist them in front of the chooser. That means a user with setup status 0 still sees the `need_setup` toast, just after picking an option rather than immediately. In exchange, both the menu and the empty view go through one unchanged gate. The row limit cannot really trigger from this path anyway. The empty image is probably only shown while the list has no rows, so `adapter.getCount()` is 0 there, well under the cap of 3. Should it ever be visible with rows, the same check in `showNewDialog` still applies, because the chooser only ever calls into it.

Here are two concrete examples. Today, tapping the empty image with setup complete calls `showNewDialog(1)` and opens the dialog labelled with `new_notification_menu_label`. After the change, the same tap shows two rows. Picking the second one (`which` = 1) calls `showNewDialog(2)`, which opens the dialog with `new_coloring_menu_label` and mode 2, exactly what `newColoringMenuItem` does. Picking the first row (`which` = 0) reproduces today's result. Tapping cancel opens nothing at all.

Other parts of the file need adjusting to match. The comment in `a(LayoutInflater)` says the tap opens the new-notification dialog, which will no longer be true, so it has to describe the choice instead. `onClick` itself becomes a call to the new chooser method. `handleMenuItem`, the options menu and the context menu are untouched. Their new-item entries still go straight to `showNewDialog` with 1 and 2, since the user has already chosen there.

Nothing that other code relies on changes. `onClick` keeps its signature and still reacts only to `android.R.id.empty`. `showNewDialog` keeps its meaning. No public names are added or renamed. The only visible difference is the extra step on the empty screen.

A test should pin down a few things. A tap on the empty view shows a two-row list whose labels match the two menu labels, in notification-then-coloring order. Each row leads to the same `DialogLauncher` label and mode as the corresponding options-menu item. Cancel leaves no dialog under `DialogLauncher.TAG`. It should also check that with setup status 0, choosing either row still produces the `need_setup` toast and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
 	 * Registered in s() for the update event action and unregistered in t().
 	 */
 	private BroadcastReceiver updateReceiver = new UpdateEventReceiver(this);
+
+	/**
+	 * Labels offered when the empty-list image is tapped, in the same order as the modes passed
+	 * to showNewDialog: the first entry is mode 1 and the second is mode 2.
+	 */
+	private static final int[] NEW_ITEM_LABELS = {
+		R.string.new_notification_menu_label,
+		R.string.new_coloring_menu_label
+	};
 
 	/**
 	 * Uses the same launcher and tag as showNewDialog, but passes the notification's title and -1
@@ -107,6 +117,23 @@
 	} 
 
 	/**
+	 * Lets the user pick between a new notification and a new coloring. The choice goes through
+	 * showNewDialog, so the setup and free-tier checks apply exactly as for the menu items.
+	 */
+	private void showNewChooser() 
+	{
+		CharSequence[] labels = new CharSequence[NEW_ITEM_LABELS.length];
+		for (int i = 0; i < NEW_ITEM_LABELS.length; i++)
+		{
+			labels[i] = getString(NEW_ITEM_LABELS[i]);
+		}
+		new AlertDialog.Builder(getActivity())
+		.setItems(labels, new NewItemChoiceListener(this))
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	 * Returns true when the item id is handled here and false otherwise, so callers can fall back
 	 * to the parent. Only context-menu items carry menu info, so only they update
 	 * selectedNotification.
@@ -164,7 +191,7 @@
 	public final View a(LayoutInflater inflater) 
     {
 		View view = inflater.inflate(R.layout.notifications_list_fragment, null);
-		// Tapping the empty-list image opens the new-notification dialog through onClick.
+		// Tapping the empty-list image offers a new notification or a new coloring through onClick.
 		ImageView emptyLabel = (ImageView) view.findViewById(android.R.id.empty);
 		emptyLabel.setOnClickListener(this);
 		return view;
@@ -227,7 +254,7 @@
 	{
 		if (v.getId() == android.R.id.empty)
 		{			
-			showNewDialog(1);
+			showNewChooser();
 		}		
 	}
 	
@@ -263,4 +290,29 @@
 	    adapter.getCursor().close();
 	    getActivity().getContentResolver().unregisterContentObserver(observer);
 	}
+
+	/**
+	 * Turns the chosen row of the empty-list chooser into the matching showNewDialog mode.
+	 */
+	private static final class NewItemChoiceListener implements DialogInterface.OnClickListener
+	{
+		private final NotificationsListFragment fragment;
+
+		NewItemChoiceListener(NotificationsListFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The chooser is not retained, so ignore a choice once the fragment is gone.
+			if (!fragment.isAdded())
+			{
+				return;
+			}
+			// Row 0 is mode 1 (notification) and row 1 is mode 2 (coloring).
+			fragment.showNewDialog(which + 1);
+		}
+	}
 }
